RegisterInfo.reconstructUrl is harder to follow than it should be. It makes five separate helper calls, and each call decides between '?' and '&' by searching the whole URL built so far. The parameter names are scattered across those calls, and every call has its own encoding try/catch.

I want the query-building logic written once. The list of parameters and their order should be readable at a glance, and the separator should be decided without rescanning the growing URL.

The generated URLs must stay exactly the same. This covers which parameters appear, their order, the encoding, and the '?'/'&' choice.

Today reconstructUrl copies the incoming URL into a StringBuilder. It then calls appendParam five times, in order, for affcode, version, game_id, user_id and session_id. appendParam returns early for a null value. Otherwise it picks the separator by running url.indexOf("?") on the builder, appends the separator, the name and '=', and finally appends URLEncoder.encode(value, "UTF-8"). It has its own catch for UnsupportedEncodingException, which logs "reconstructUrl error".

The weakness is structural, not a wrong result. The '?'-or-'&' decision is made from scratch for each parameter by scanning a string that only grows. The comment inside appendParam exists mainly to explain why that indirect check still works. The five name literals sit on five call lines. The encoding try/catch is written once, but it runs once per parameter inside a helper whose only caller is this method. Reading the method does not show the simple rule it implements: the first appended parameter gets '?' unless the URL already has a query, and every later one gets '&'.

I want one loop over a fixed, ordered list of parameter names. Each name is paired with its value at the same index. The separator is computed once from the original url and becomes '&' after the first parameter is written. The names go into a private static final array next to TAG, in the order reconstructUrl uses today. The values are collected in a local array inside reconstructUrl, in the same order, so the pairing is visible in one place.

I thought about a LinkedHashMap from name to value. Building a map on every call, only to walk it once, adds an import and an allocation without making anything clearer than two aligned arrays. I also considered keeping appendParam and passing the separator in and out. That would still spread the rule over two methods, and the helper would need to return whether it appended something. It is simpler to drop the helper and let the loop own both the separator and the encoding.

The main thing to check is that the single up-front decision matches what the repeated scan produced. The old scan looked at the builder. That builder holds the original url plus whatever parameters were already appended. The names contain no '?'. URLEncoder turns a '?' inside a value into %3F, so no encoded value can bring one in. The only source of a '?' in the builder is therefore the original url or a separator that appendParam wrote itself. If the url has a '?', every old call saw it and used '&'. If it does not, the first non-null parameter wrote '?', and every later call found that '?' and used '&'. Checking url.indexOf('?') once and switching the separator to '&' after the first append gives the same sequence.

The failure path of the encoding also needs care, even though UTF-8 is always available on Android and the catch is practically unreachable. In the old chain, the separator, the name and '=' were already in the builder before URLEncoder.encode was evaluated. So a failure left a dangling "name=" behind, logged, and the next parameter saw the '?' and used '&'. I keep that order in the loop. I append separator, name and '=' first, set the separator to '&', and only then encode inside the try. A failure then leaves the builder exactly as before, and the log text and tag stay the same.

Null handling stays per parameter. A null value is skipped completely and does not consume the '?'. That matters for affcode in particular. The constructor assigns it straight from getAttributeValue, so a market element without that attribute leaves it null. With affcode null and version "1.0" on a URL with no query, the old code produced "?version=1.0". The new loop skips index 0 without touching the separator, so it produces "?version=1.0" too.

Here is a concrete case. Take url "http://host/login", affcode "12", version "1.0", gameId null, userId "u 1" and sessionId null. The old method gives "http://host/login?affcode=12&version=1.0&user_id=u+1". The new loop computes '?' once. It writes affcode with '?' and version with '&', skips game_id, writes user_id with '&', and skips session_id, giving the identical string. With url "http://host/login?x=1" and the same values, both versions give "http://host/login?x=1&affcode=12&version=1.0&user_id=u+1".

A null url behaves as before. The StringBuilder constructor is the first thing to run and throws NullPointerException before indexOf is reached, just as it did in the old method. No other member changes. The getters and setters stay as they are, and so does the constructor, so MobageActivity's calls to setSessionId, setUserId, setGameId and reconstructUrl compile and return the same values. The class header comment and the comment above reconstructUrl remain accurate. The comment inside appendParam goes away with the helper, and a shorter one in the loop states the separator rule.

A test should pin down the cases that the equivalence argument relies on. It should check a URL without a query and a URL that already has one. It should check null values in the middle and at the start of the list; a Robolectric test probably cannot easily make affcode null from the resource, so a null gameId and sessionId cover the skipping. It should check a value containing '?', such as a user id "a?b", which must come out as user_id=a%3Fb with '&' separators after it. It should also check the exact parameter order: affcode, version, game_id, user_id, session_id.

The array of names and the array of values must stay the same length and in the same order. I keep the names next to TAG and the values inside reconstructUrl, with a comment on the constant that says the values in reconstructUrl follow its order, so that a future parameter is added to both.

@@ -24,6 +24,12 @@
  */
 public class RegisterInfo {
     private static final String TAG = "RegisterInfo";
+
+    /**
+     * Query parameter names in the order reconstructUrl appends them; the values it collects are
+     * listed in the same order.
+     */
+    private static final String[] PARAM_NAMES = {"affcode", "version", "game_id", "user_id", "session_id"};
 
     /**
      * Stays "0" only if no market element is read; a market element without this attribute sets it
@@ -93,24 +99,21 @@
     // URL加上注册信息的参数
     String reconstructUrl(final String url) {
         StringBuilder result = new StringBuilder(url);
-        appendParam(result, "affcode", affcode);
-        appendParam(result, "version", version);
-        appendParam(result, "game_id", gameId);
-        appendParam(result, "user_id", userId);
-        appendParam(result, "session_id", sessionId);
+        final String[] values = {affcode, version, gameId, userId, sessionId};
+        // The first parameter added to a URL without a query gets '?' and each later one gets '&'.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            result.append(separator).append(PARAM_NAMES[i]).append('=');
+            separator = '&';
+            try {
+                result.append(URLEncoder.encode(values[i], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                MLog.e(TAG, "reconstructUrl error", e);
+            }
+        }
         return result.toString();
     }
-
-    private static void appendParam(final StringBuilder url, final String name, final String value) {
-        if (value == null) {
-            return;
-        }
-        try {
-            // The '?' check looks at the builder as it stands, so the first parameter added to a
-            // URL without a query gets '?' and each later one gets '&'.
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            MLog.e(TAG, "reconstructUrl error", e);
-        }
-    }
 }
